The registration's XML reader finds "the first element with this tag name" in two places and writes it two ways: once as a length test with a ternary, once as an empty check followed by a cast. Both should share one lookup, so the rule is stated once and cannot drift.

Both lookups follow the same steps. readElementText calls getElementsByTagName on the element, checks found.getLength() > 0 and returns the text of found.item(0). fromXml calls getElementsByTagName on the document, returns false when found.getLength() == 0, and casts found.item(0) to Element. The rule is the same: first match in document order, or nothing. Only the spelling differs, and the cast appears in one place and not the other. If someone later changes what "first" means, for example to skip elements in another namespace, they have to remember both copies.

Document and Element each declare getElementsByTagName, but Node, their common type, does not. A helper that takes the node to search would need an overload or an instanceof check. Taking the NodeList is simpler. A small private static firstElement(NodeList) returns the first item as an Element, or null when the list is empty. Each caller still chooses its own search root and does its own work on the result. readElementText turns null into a null text. fromXml turns null into returning false. The cast is safe because getElementsByTagName only ever yields elements. The helper stays private, so the public readElementText signature stays as it is. BodyTemplateNode and GcmTemplateRegistration probably use that signature through RegistrationDescription.readElementText.

No behaviour changes. For an answer with no GcmRegistrationDescription element, fromXml still returns false before any setter runs. For <Tags>a,b</Tags>, readElementText(description, "Tags") still returns "a,b" today and afterwards. For a missing RegistrationId, it still returns null, and setRegistrationId(null) still clears the id. The comment in readElementText mentions item(0). It needs rewording because that call now lives in the helper. The "Only the first match is read" comment moves up to the new lookup line in fromXml.

The existing round-trip behaviour is what a test should pin down. fromXml should return false on an entry without the description element. It should read the first of two description elements. readElementText should find a nested tag at any depth and return null when the tag is absent.

@@ -68,10 +68,15 @@
 
     /** The text of the first descendant element named tag, or null when there is none. */
     public static String readElementText(Element element, String tag) {
-        // Searches all descendants, not just direct children, in document order, so item(0) is the
-        // first match at any depth.
-        NodeList found = element.getElementsByTagName(tag);
-        return found.getLength() > 0 ? found.item(0).getTextContent() : null;
+        // Searches all descendants, not just direct children, in document order, so the first
+        // match at any depth is read.
+        Element first = firstElement(element.getElementsByTagName(tag));
+        return first != null ? first.getTextContent() : null;
+    }
+
+    /** The first element of a getElementsByTagName result, or null when it is empty. */
+    private static Element firstElement(NodeList found) {
+        return found.getLength() > 0 ? (Element) found.item(0) : null;
     }
 
     public String getTemplateName() {
@@ -134,12 +139,11 @@
         Document document = newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         // Matched by tag name as written, anywhere in the document; with no match nothing is
         // changed and false is returned.
-        NodeList found = document.getElementsByTagName(getDescriptionName());
-        if (found.getLength() == 0) {
+        // Only the first match is read when there are several.
+        Element description = firstElement(document.getElementsByTagName(getDescriptionName()));
+        if (description == null) {
             return false;
         }
-        // Only the first match is read when there are several.
-        Element description = (Element) found.item(0);
         // An absent RegistrationId element sets the id to null, replacing any earlier value.
         setRegistrationId(readElementText(description, "RegistrationId"));
         String tagList = readElementText(description, "Tags");
